The player screen only works when it is opened with the station details in the Intent. If it is opened without them, for example after the app is brought back to it, the name, background and info text come up empty, and the values saved from the last station are overwritten with nothing. The play/pause button also starts with whatever icon the layout has, not the current playback state. Opening the player without details should show the last station it saved, leave the saved data intact, and show the correct play or pause icon from the start.

Right now onCreate pulls three extras from the launching Intent, "image", "Info" and "Station_Name", into Image, BackInfo and Station_name. It then writes all three into the private "guest_check" preferences under "Image", "Info" and "Station", every time, with no condition. The comment there says they are stored so they can be read back, but nothing in onCreate ever reads them. The stored station is only ever written.

That write without a check is what hurts. SharedPreferences.Editor treats putString with a null value like a removal. So a launch that carries no station extras, which getStringExtra answers with null, does two things: it shows null in StationName1, StationName2 and MainActivity.station_name, and it erases the station that the last proper launch saved. The one copy that could have rebuilt the screen is gone at the moment it is needed.

Take an example. Suppose the player was first opened with Station_Name "Radio Uno", an image value of "img1" and some info text. The preferences then hold those three. Now the activity is created again from an Intent with no extras. Today Station_name is null, the text views show nothing, Picasso gets a null path and loads no background, the info popup has no text, and "Station", "Image" and "Info" are removed from the file. With the new behaviour, the Intent has no "Station_Name", so the three fields come from the preferences. The screen shows "Radio Uno" with the "img1" background and the stored info text, and the file stays as it is.

I key the decision on one extra, "Station_Name", and take all three values together from a single source. I do not fall back per field. MainActivity builds the Intent that opens this activity, and it probably sends all three extras together. If each field fell back on its own, a launch with an image but no info could mix the new station's picture with the old station's description. Treating "names a station" as "brings its own details" keeps the three consistent. A launch that names a station still stores all three exactly as today, nulls included, so the stored format and the file name do not change. Whatever else reads "guest_check" keeps working.

When nothing has ever been saved, getString with a null default gives null for each field. That is the same state the screen is in today for such a launch, so that case gets no worse. The only difference is that nothing gets written. I pull the file name and the three keys into private constants so the read path and the write path cannot drift apart. The values stay the same strings.

The second half is the play/pause icon. onCreate never sets Play_Pause from Constant.IS_PLAYING, so the icon only matches the state after a click or after a RECIEVER_NOTI_PLAYPAUSE broadcast reaches Data_Receiver. If the player is reopened while a station is playing, with IS_PLAYING true, the button still shows the layout's icon, probably the play button. The first tap then pauses something the user thought was stopped. Data_Receiver already encodes the rule: true shows R.drawable.icon, false shows R.drawable.play_button. I move that rule into one small private method, call it from onCreate once the views are filled, and have Data_Receiver call it too. The receiver still calls PlayStation or pause according to the flag, as before. It still reads the flag without writing it, and it sets the icon before touching the service, as it does now. HandlePlayPause keeps its own setImageResource calls, because there the icon change goes with the flag change in each branch.

I considered also syncing the icon in onResume. Data_Receiver is registered for the activity's whole life, so broadcasts keep the icon current while the activity exists. The gap is only at creation. Doing it once in onCreate covers that and adds no second path.

onCreate still makes the MainActivity.nowPlayingBar visible and sets MainActivity.station_name as before. Now it gets the restored name instead of null when no extras came. The header comment at the top of the class says onCreate always reads from the Intent and saves. That becomes false, so I reword it to cover both paths and the icon sync. The comment above the old extras block moves into the branches, so it describes what each branch does.

A test should check three things. It should launch with all three extras and find them stored under the three keys. It should then launch with an empty Intent and find StationName1 showing the stored name and the preferences still holding the same three values. It should also set Constant.IS_PLAYING to true before creation and find the icon resource on Play_Pause set to R.drawable.icon right after onCreate, and R.drawable.play_button when the flag is false. The existing onBackPressed test is not affected: neither pw nor the popups change.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen player for one station. onCreate reads the image URL, info text and
- * station name from the launching Intent, saves them to shared preferences, fills the views and
- * wires four buttons. The play/pause button and Data_Receiver both act on the shared flag
+ * station name from the launching Intent and saves them to shared preferences, or reads the last
+ * saved ones back when the Intent names no station; it then fills the views, matches the
+ * play/pause icon to the shared flag and wires four buttons. The play/pause button and
+ * Data_Receiver both act on the shared flag
  * Constant.IS_PLAYING and the singleton RadiophonyService, and the button also changes
  * MainActivity's static now-playing bar, so those views must already be set. Share writes a JPEG
  * screenshot and opens a popup of app buttons that send a message, mostly with the file, to one
@@ -72,6 +74,14 @@
      * Action string that Data_Receiver is registered for between onCreate and onDestroy.
      */
     public static final String RECIEVER_NOTI_PLAYPAUSE = "Player1";
+    /**
+     * Private preferences file that keeps the last opened station, and the keys it is stored
+     * under; reading and writing both use these.
+     */
+    private static final String PREFS_NAME = "guest_check";
+    private static final String PREF_IMAGE = "Image";
+    private static final String PREF_INFO = "Info";
+    private static final String PREF_STATION = "Station";
 
 
     @Override
@@ -88,21 +98,28 @@
         alpha_layout = (LinearLayout) findViewById(R.id.alpha_layout);
 
 
-        // The three extras are read once here; the fields keep them for the preferences, the
-        // views, the info popup and the share messages.
-        Image = getIntent().getStringExtra("image");
-        BackInfo = getIntent().getStringExtra("Info");
-        Station_name = getIntent().getStringExtra("Station_Name");
-
-
-        // Stores the current station under fixed keys so it can be read back from the same private
-        // preferences file; apply() writes in the background without blocking.
-        pref = getSharedPreferences("guest_check", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("Image", Image);
-        editor.putString("Info", BackInfo);
-        editor.putString("Station", Station_name);
-        editor.apply();
+        // The fields keep the station for the views, the info popup and the share messages.
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Intent launch = getIntent();
+        if (launch.hasExtra("Station_Name")) {
+            // A launch that names a station brings all three extras; they are read once here and
+            // stored under fixed keys so a later launch without extras can show the same station.
+            // apply() writes in the background without blocking.
+            Image = launch.getStringExtra("image");
+            BackInfo = launch.getStringExtra("Info");
+            Station_name = launch.getStringExtra("Station_Name");
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_IMAGE, Image);
+            editor.putString(PREF_INFO, BackInfo);
+            editor.putString(PREF_STATION, Station_name);
+            editor.apply();
+        } else {
+            // Without a station in the Intent, the last saved station is shown again and the saved
+            // values are left as they are; each is null if nothing was ever saved.
+            Image = pref.getString(PREF_IMAGE, null);
+            BackInfo = pref.getString(PREF_INFO, null);
+            Station_name = pref.getString(PREF_STATION, null);
+        }
 
 
         receiver = new Data_Receiver();
@@ -118,6 +135,9 @@
         // Picasso loads the image asynchronously; the same plain load is repeated whenever the
         // info popup closes, to replace the blurred version.
         Picasso.with(PlayerActivity.this).load(Image).into(BgImage);
+        // The icon follows the shared flag from the start, so reopening the player while a
+        // station is already playing shows the pause state.
+        updatePlayPauseIcon();
 
 
         Play_Pause.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +552,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows R.drawable.icon while Constant.IS_PLAYING is true and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon() {
+        if (Constant.IS_PLAYING) {
+            Play_Pause.setImageResource(R.drawable.icon);
+        } else {
+            Play_Pause.setImageResource(R.drawable.play_button);
+        }
     }
 
     /**
@@ -572,12 +603,11 @@
             // service.
             RadiophonyService service = RadiophonyService.getInstance();
 
+            updatePlayPauseIcon();
             if (Constant.IS_PLAYING) {
-                Play_Pause.setImageResource(R.drawable.icon);
                 service.PlayStation();
 
             } else {
-                Play_Pause.setImageResource(R.drawable.play_button);
                 service.pause();
             }
 
